On a steady network, message timings keep piling up in one running total until the upload timer is due, so a busy period collapses into one coarse average. Timings should also be written out once any message kind reaches the existing record limit, MAX_RECORDS.

Each message kind is kept as a "count;sum;max" string, and statTimingRecord flushes all six only when metert_netType differs from current_netType or when the "meterTime" timer is due. Nothing in that condition looks at how many samples have gathered. A device that stays on one network with heavy traffic therefore folds everything between two timer expiries into a single average, and a slow spell disappears among many fast messages. MAX_RECORDS already names a cap on the record count, yet this condition does not consult it.

I want the count to be a third reason for the same flush. Joining the existing condition keeps the read, clear and hand-over path single, and the network type passed along is still the right one, because in this case the old and new types are equal. Flushing only the full kind would give the others longer windows, but it would need a second path and leave the kinds covering different periods. So I accept that partly filled kinds go out along with the full one. The stored string keeps its shape; what changes is that busy clients write rows more often.

The check runs last in the condition, so the stored strings are parsed only when the other two reasons do not apply. It runs on entry, so the call that brings a kind to its limit does not flush; the next one does. An empty kind should parse to null and is skipped. With MAX_RECORDS at 100, take sendText at "100;25000;900", an unchanged network and a timer that is not due. Today a further send of 300 leads to "101;25300;900". With the count considered, the first triple is handed on, giving an average of 250, and the new sample should start again at "1;300;300". At "99;24000;900" neither version flushes.

A test should pin both sides of that boundary, show that a full receive kind triggers the flush just as a send kind does, and confirm that all six keys are cleared together. The class description lists the reasons for a flush, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Records how long messages take to send and receive, split by message kind, and stores each kind
  * as a "count;sum;max" string. When the network type changes, or when the "meterTime" timer is
- * due, statTimingRecord reads and clears all six kinds. It hands them, with the network type they
+ * due, or when one kind already holds MAX_RECORDS samples, statTimingRecord reads and clears all
+ * six kinds. It hands them, with the network type they
  * were gathered on, to a TimingLogTask on a new thread. recordTiming takes one such triple and
  * writes a JSON row to the "meter" stat log in DBManager, holding the average and the maximum
  * time. statTimingUpload runs only on Wi-Fi and only when "meterTime" is due. It reads the "meter"
@@ -105,7 +106,8 @@
         // even if nothing is stored; null strings are handed on in that case.
         int current_netType = Utility.readIntData(context, "meterNetType", 0);
         if (metert_netType != current_netType ||
-                RequsetTimerUtils.isNeedToUpload(context, "meterTime", null)) {
+                RequsetTimerUtils.isNeedToUpload(context, "meterTime", null) ||
+                isRecordFull(context)) {
             String sendText = Utility.readStringData(context, "sendText", null);
             String sendAudio = Utility.readStringData(context, "sendAudio", null);
             String sendImage = Utility.readStringData(context, "sendImage", null);
@@ -162,6 +164,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 任意一类消息的记录次数达到上限时返回true
+     */
+    private static boolean isRecordFull(Context context) {
+        String[] keys = {"sendText", "sendAudio", "sendImage",
+                "receiveText", "receiveAudio", "receiveImage"};
+        for (String key : keys) {
+            int[] counts = parseCounts(Utility.readStringData(context, key, null));
+            if (counts != null && counts[0] >= MAX_RECORDS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void parseAndWriteTiming(Context mContext, int mark, int msgType, String xml, String method) {
